Ghost tiles in the list always hide their text indicator, so every placeholder looks the same apart from its small icon. While tuning layouts it is hard to tell which kind of ghost a tile stands for. I want an opt-in option that shows the ghost type as a text label on the tile. When the option is off, tiles must look exactly as they do today. Because one shared binder handles every ghost row and holders are recycled, a tile must never keep a label from an earlier bind after the option is turned off or its type changes.

Today `mutate` sizes the frame from `ghostEntity.getLayoutParams()` and then picks one of two branches on `getGhostType()`. Both branches set the image view to VISIBLE and the text view to GONE. The Recentlywatched branch clears the foreground drawable and sets `R.drawable.ic_ghost_recent` as the background. The other branch clears the background with resource 0 and sets the foreground from `getGhostIndicatorResourceId`. The text view is found and hidden on every bind but never given any content, so the layout's text slot is dead weight, and nothing on the tile names the ghost type.

The class already exposes its tuning switches as public static fields, `DEBUG` and `LOG_PREFIX`, and `getInstance` hands one shared instance to every ghost row. The caller in LayoutObject reaches it only through `getInstance(ctx)`. A per-instance constructor option would not fit that pattern, and changing the `getInstance` signature would break the caller. So I add one more public static field, `SHOW_GHOST_TYPE_LABEL`, defaulting to false, beside the existing ones. Its default keeps today's look for everyone who does not set it. I would rather not add a flag to GhostEntity, because that class lives in the library and belongs to every user of it, while this is purely a presentation choice for this binder.

For the label text I use the ghost type's own name. The `==` comparison against `GhostEntity.GhostType.Recentlywatched` suggests `GhostType` is probably an enum, which gives `name()` with no new dependency and no new string resources. The label therefore reads exactly like the constant, for example "Recentlywatched". That is raw, but the option is meant for telling tiles apart, not for end users.

The two branches currently repeat the same two visibility lines. Keeping that duplication and adding label code twice would invite the branches to drift apart. I hoist the shared work above the `if`. The call to `getGhostType()` is stored once in a local `ghostType`, the image view is set VISIBLE once, and the label is bound once through a private helper, `bindGhostTypeLabel`. The branches then keep only what really differs, namely which drawable slot holds the icon and which gets cleared. The else branch's `getGhostIndicatorResourceId(ghostEntity.getGhostType())` becomes `getGhostIndicatorResourceId(ghostType)`, which is the same value.

Recycling is the main edge case, and the file's header comment already shows care about it for the drawables. The helper therefore handles both states on every bind. When the option is on and a type is present, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and the view to GONE. Clearing the text as well as hiding it means a holder bound while the option was on carries no stale label into a later bind. A null ghost type has no name to show, so it takes the hidden path instead of throwing inside the label code. What `getGhostIndicatorResourceId` does with a null type is unchanged by this work.

The header comment says "the text is hidden", and the comment above the new field will say what the switch does, so I rewrite the header to say the text is hidden unless the label option is on. The branch comments about clearing the other drawable slot stay true and remain in place.

Take a Recentlywatched entity with the option at its default of false. The present lines give a visible image with `ic_ghost_recent` as background, a null foreground and the text view GONE. The new lines give the same image state and the text view GONE with empty text, so nothing changes on screen. Now set `SHOW_GHOST_TYPE_LABEL` to true and bind an entity of any other type. The image view still has background 0 and the foreground from `getGhostIndicatorResourceId(ghostType)`. The text view is now VISIBLE and shows that type's name. If the same holder is then rebound with the option back at false, the text is cleared and hidden again.

A test should pin down four things. With the option off, the text view is GONE after binding either type. With it on, the text view is VISIBLE and its text equals the type's `name()` for both branches. Rebinding a holder after turning the option off leaves it GONE with empty text. The existing drawable behaviour of each branch must stay as it is. The test must reset the static field afterwards, because it is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Binds a placeholder ghost tile: the frame is sized from the entity's layout params, the text is
- * hidden, and the image shows an indicator for the ghost type. The Recentlywatched type draws its
+ * hidden unless SHOW_GHOST_TYPE_LABEL is set (then it shows the ghost type's name), and the image
+ * shows an indicator for the ghost type. The Recentlywatched type draws its
  * icon as a background and clears the foreground drawable. Every other type clears the background
  * and sets the foreground from getGhostIndicatorResourceId. Each branch clears the slot the other
  * one uses, so a recycled holder never shows two drawables at once.
@@ -29,6 +30,11 @@
     private static GhostThumbnail INSTANCE = null;
     public static boolean DEBUG = false;
     public static String LOG_PREFIX = "";
+    /**
+     * When true, every ghost tile shows its ghost type's name in the text indicator. Off by
+     * default, which keeps the text indicator hidden as before.
+     */
+    public static boolean SHOW_GHOST_TYPE_LABEL = false;
     private static int CONTROL_ID_GHOST_IMAGE_INDICATOR = R.id.imageView_ghostThumbnail;
     private static int CONTROL_ID_GHOST_TEXT_INDICATOR = R.id.textview_ghostThumbnail;
     private static int CONTROL_ID_GHOST_FRAME_CONTAINER= R.id.framelayout_ghostThumbnail_container;
@@ -57,19 +63,34 @@
         // The container takes the entity's size, so a ghost tile matches the size the entity
         // carries.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ghostEntity.getLayoutParams()));
-        if(ghostEntity.getGhostType() == GhostEntity.GhostType.Recentlywatched){
-            ghostIndicatorImageView.setVisibility(View.VISIBLE);
-            ghostIndicatortextView.setVisibility(View.GONE);
+        GhostEntity.GhostType ghostType = ghostEntity.getGhostType();
+        ghostIndicatorImageView.setVisibility(View.VISIBLE);
+        // The label is bound on every call, so a recycled view never keeps the text of an earlier
+        // ghost type once the option is switched off or the type changes.
+        bindGhostTypeLabel(ghostIndicatortextView, ghostType);
+        if(ghostType == GhostEntity.GhostType.Recentlywatched){
             // The foreground is cleared so an indicator set by the other branch on a recycled view
             // does not cover the background icon.
             ghostIndicatorImageView.setImageDrawable(null);
             ghostIndicatorImageView.setBackgroundResource(R.drawable.ic_ghost_recent);
         }else {
-            ghostIndicatorImageView.setVisibility(View.VISIBLE);
-            ghostIndicatortextView.setVisibility(View.GONE);
             // Resource 0 removes any background left by a Recentlywatched bind on the same view.
             ghostIndicatorImageView.setBackgroundResource(0);
-            ghostIndicatorImageView.setImageResource(getGhostIndicatorResourceId(ghostEntity.getGhostType()));
+            ghostIndicatorImageView.setImageResource(getGhostIndicatorResourceId(ghostType));
+        }
+    }
+
+    /**
+     * Shows the ghost type's name when SHOW_GHOST_TYPE_LABEL is set and a type is present;
+     * otherwise clears and hides the text indicator.
+     */
+    private void bindGhostTypeLabel(TextView textView, GhostEntity.GhostType ghostType) {
+        if (SHOW_GHOST_TYPE_LABEL && ghostType != null) {
+            textView.setText(ghostType.name());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
